Tag groups in the shared Volley queue are unreliable for callers that build their tag at runtime. Cancelling only catches requests whose tag is the very same object that was passed when they were added, so an equal string built later cancels nothing. Callers also have no way to ask whether requests under a tag are still running, so screens cannot avoid firing duplicate fetches. Cancellation should match tags by value, and callers should be able to ask whether a tag still has unfinished requests. Queueing behaviour, retry, cache settings and default tag stay as they are.

Today the manager stamps every request with a tag and hands it to one queue. When a null or empty tag is passed, the class name stands in. Cancellation goes through `requestQueue.cancelAll(tag)`, and as the comment above `cancelPendingRequests` says, Volley compares tags there by reference. Callers that pass string literals get away with this because literals are interned. Some callers pass a variable instead, such as `requestTag` or a `type` value. If that string is assembled at runtime, the later cancel call will almost certainly hold a different instance, and the cancel silently does nothing.

Here is an example. A request is added with a tag built as "detail_" + id, where id is an int variable holding 42. Later a cancel is issued with a second "detail_" + id. The present code compares `request.getTag() == tag`, which gives false, so the request keeps running and its listener still fires into a screen that may be gone. With matching by `equals`, the same pair compares true and the request is cancelled. A literal tag such as "GET_ALBUM" behaves the same under both, so no existing caller loses anything.

The other gap is knowing whether a group is still in flight. Nothing records it, so a fetcher that wants to skip a duplicate call has no way to ask. I want a per-tag count of unfinished requests, exposed as `hasPendingRequests(Object tag)`, keyed by value just like the new cancellation.

For the cancel side I use the queue's `RequestQueue.RequestFilter` overload of `cancelAll`, with a filter that returns `tag.equals(request.getTag())`. I considered interning the tag in `addToRequestQueue` and in the cancel method. That would only cover `String` tags, and it would quietly rely on a JVM detail. The filter states the intent directly and works for any tag type whose `equals` is meaningful. The parameter becomes `final` so the anonymous filter can capture it. The log line keeps calling `tag.toString()` first, so a null tag fails in the same place it does today. I rewrite the comment above the method, since the reference-matching warning would otherwise become false.

For the count I keep a `Map<Object, Integer>` keyed by the effective tag, meaning the one actually set on the request, so an empty tag is counted under TAG. The count goes up in `addToRequestQueue` just before `queue.add(req)`. It goes down in a `RequestFinishedListener` registered on the queue. Volley calls that listener exactly once per request when it finishes, whether it was delivered, failed, or was discarded after cancellation. I looked at decrementing in the caller's response and error listeners instead. The manager does not own those listeners, and cancelled requests never reach them, so that count would leak.

The listener has to be attached wherever a queue is created. That happens in the constructor and again in the lazy branch of `getRequestQueue`. Both currently call `Volley.newRequestQueue(..., new AppHttpStack(...))` separately, so I pull that into one `createRequestQueue()` which builds the queue and registers the listener. The constructor then uses it, and so does the null branch. The comment in `getRequestQueue` about reusing the constructor's HTTP stack stays true.

On threading: finish callbacks can come from the main thread or from a dispatcher thread, for example when a cancelled request is discarded there. Callers add requests from whatever thread they are on. So the map is only touched under the instance lock. The increment is a synchronized block in `addToRequestQueue`, and the decrement helper and the query method are synchronized methods. `ListUtils.checkRequest(req)` still runs first, so if it throws, nothing is counted. The decrement ignores tags it has no entry for, and it removes the entry when the count would reach zero, so the map does not grow with stale keys.

There is an edge case to keep in mind. Cancelling marks requests but does not finish them on the spot. A cancelled request that is still waiting in a dispatcher queue only reports finished when a dispatcher picks it up. So `hasPendingRequests` can stay true for a moment after `cancelPendingRequests` returns. I think that is the honest answer, because the request has not left the queue yet. A null tag passed to the query just returns false, since `HashMap` accepts a null key and none is ever stored.

A test should cover three things. First, two distinct but equal strings: add under one, cancel with the other, and check that the request is cancelled. Second, add two requests under one tag, finish one, and check that `hasPendingRequests` is still true, then false once the second finishes. Third, a request added with a null tag is counted and can be cancelled under TAG. The retry policy, cache flag and the tag set on the request should stay exactly as today.

@@ -18,6 +18,9 @@
 import c.g.b.menu.ListUtils;
 import c.g.b.menu.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolleyRequestManager {
     private static final String TAG = VolleyRequestManager.class.getSimpleName();
     private static VolleyRequestManager instance;
@@ -25,10 +28,12 @@
 
     private RequestQueue requestQueue;
     private RetryPolicy retryPolicy;
+    // Count of unfinished requests per tag, kept in step by the queue's finished listener.
+    private final Map<Object, Integer> pendingByTag = new HashMap<>();
 
     public VolleyRequestManager(ApplicationController application) {
         this.application = application;
-        requestQueue = Volley.newRequestQueue(this.application, new AppHttpStack(this.application));
+        requestQueue = createRequestQueue();
         int socketTimeout = 30000;//30 seconds - change to what you want
         // Each request gets a first timeout of 30 s and up to 2 retries; the timeout grows by the
         // 2.0 multiplier, 30000 → 90000 → 270000 ms, across at most three attempts.
@@ -49,28 +54,72 @@
     private RequestQueue getRequestQueue() {
         // Recreates the queue with the same HTTP stack as the constructor if it is ever null.
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(application, new AppHttpStack(application));
+            requestQueue = createRequestQueue();
         }
         return requestQueue;
+    }
+
+    private RequestQueue createRequestQueue() {
+        RequestQueue queue = Volley.newRequestQueue(application, new AppHttpStack(application));
+        // Every request reports here once, whether it was delivered, failed or cancelled.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                onTaggedRequestFinished(request.getTag());
+            }
+        });
+        return queue;
+    }
+
+    private synchronized void onTaggedRequestFinished(Object tag) {
+        Integer count = pendingByTag.get(tag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingByTag.remove(tag);
+        } else {
+            pendingByTag.put(tag, count - 1);
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag, boolean shouldCache) {
         ListUtils.checkRequest(req);
         // A request with a null or empty tag falls back to this class's TAG string.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        req.setTag(effectiveTag);
         req.setRetryPolicy(retryPolicy);
         req.setShouldCache(shouldCache);
-        getRequestQueue().add(req);
+        RequestQueue queue = getRequestQueue();
+        synchronized (this) {
+            Integer count = pendingByTag.get(effectiveTag);
+            pendingByTag.put(effectiveTag, count == null ? 1 : count + 1);
+        }
+        queue.add(req);
     }
 
     /**
-     * Volley's cancelAll matches tags by reference, so the caller must pass the same tag object
-     * that was given to addToRequestQueue; nothing happens before a queue exists.
+     * Cancels every queued or in-flight request whose tag equals the given one, so a tag string
+     * built at runtime matches requests added under an equal string; nothing happens before a
+     * queue exists.
      */
-    public void cancelPendingRequests(Object tag) {
+    public void cancelPendingRequests(final Object tag) {
         if (requestQueue != null) {
             Logger.info(TAG, "cancelPendingRequests: " + tag.toString());
-            requestQueue.cancelAll(tag);
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return tag.equals(request.getTag());
+                }
+            });
         }
     }
+
+    /**
+     * True while at least one request added under an equal tag has not yet finished; a cancelled
+     * request counts until the queue reports it finished.
+     */
+    public synchronized boolean hasPendingRequests(Object tag) {
+        return pendingByTag.containsKey(tag);
+    }
 }
